The socket logger handles a lost connection badly. The reader thread spins on the stream's ready state in a tight loop. When the process on the other end of the port exits, the loop never notices. It keeps burning a CPU core and logs nothing until the application calls close.

The logger should wait for lines without busy-polling. When the stream ends, it should report that the connection was lost and keep trying to reconnect to the same port, then carry on logging. A normal close should end it quickly and without a stack trace.

The reader that startReading submits loops on two conditions. The outer condition is `!socket.isClosed()`. The inner one is `reader.ready()`, and each ready line is handed to `log` followed by a separate newline. Nothing in the loop ever waits. When no data is pending, the outer loop goes straight back round, so the single executor thread runs at full speed for the whole life of the logger, even when the peer is quiet.

The outer condition has a second weakness. `isClosed` only reports whether this side has closed the socket, not whether the peer has gone away. Say the peer sends "hello\n" and then exits. Today the thread logs "hello" and then "\n". After that, `ready()` probably keeps reporting false, because nothing more is buffered or available. `isClosed()` stays false, so the thread spins forever without logging another character. It stops only when the application calls close. The `port` field is stored by the constructor, but nothing uses it after the first connect. The logger already has everything it needs to reach the peer again; it just never tries.

My plan is to read with a blocking `readLine` and treat a null result as the end of one connection. A null means the peer has closed the stream. The loop can then report that the connection was lost and start reconnecting to `localhost` on the same `port`. Once it succeeds, it reads the new connection the same way. That one change removes the busy loop and gives the logger a clear signal for peer loss. The `ready()` polling cannot give that signal at all.

To keep this readable, I am splitting the lambda in two. One private method reads a single connection to its end. Another tries to open a new one. The lambda itself becomes a short loop: read the current socket, and if the logger is not closed and a reconnect succeeds, go round again. The reading method uses try-with-resources on the reader. Closing the reader closes the socket's stream and so the socket, which means each dead connection is released before the next one is opened.

Shutdown must still work now that the thread blocks. Today the loop polls `isClosed`, so close only has to close the socket. With a blocking `readLine`, closing the socket from close() makes the pending read throw. The reading method catches that IOException. It needs to tell a deliberate close apart from a real failure, so I am adding a volatile `closed` flag. close() sets it before touching the socket. The catch prints the stack trace only when the flag is not set, so a normal close is silent. Any other I/O error is still printed as before, and the loop then moves on to reconnecting.

The reconnect step sleeps for a fixed delay between attempts, which I am setting to 500 milliseconds in a named constant. Without the sleep it would hammer the port as badly as the old poll hammered the stream. It logs "Connection lost, reconnecting\n" once when it starts and "Reconnected\n" once it has a new socket. Failed attempts are not logged. If the peer stays down for minutes, a line every half second would flood the terminal and the callback.

The reconnect also changes close(). Up to now, close() assumed the reader thread only ever waits on the socket. Now it may be asleep between attempts, and closing the socket does not wake a sleeping thread. I am replacing `executor.shutdown()` with `executor.shutdownNow()`, which interrupts the worker. The sleep then throws InterruptedException, and reconnect returns false, which ends the loop well inside the one-second `awaitTermination` that close already allows. The comment above that code talks about the `isClosed` check, which will no longer exist, so it has to be rewritten to describe the flag and the interrupt.

There is a race between close() and a reconnect that is in progress. The reader thread now assigns `socket`, so that field becomes volatile. close() reads it after setting `closed`, and reconnect writes the new socket before checking `closed`. If close sets the flag before that check, reconnect sees it and closes the socket it just opened. If close sets the flag after the check, close's own read of `socket` comes after the write and closes the new socket. Either way, no connection outlives close, and no thread is left blocked on a socket nobody will close.

Some things stay the same. The no-argument constructor never opens a socket, so startReading still returns false for it and none of this runs. If the first connect in the other constructor fails, it still logs "Couldn't open socket\n" and leaves `socket` null, so startReading still returns false there too. The reconnect loop only starts after a first connection has existed. It is not meant to paper over a peer that was never there at startup. Each received line is still passed to `log` as the format, followed by a separate "\n", exactly as now. The terminal is still disposed at the end of close. The application builds the logger with a callback, calls startReading, and later close; none of those signatures change.

The class comment at the top describes a thread that "polls the stream" and a close that ends "that loop". That is no longer accurate, so I am rewriting it to describe the blocking reads, the reconnect to the same port, and close ending the loop.

Here is a second example. The peer sends "a\nb\n", exits, and a minute later a new peer starts listening and sends "c\n". Today the log holds "a", "\n", "b", "\n", and then nothing, while the thread spins. With the new lines, the log shows "a", "\n", "b", "\n", then "Connection lost, reconnecting\n", then "Reconnected\n" within about half a second of the new peer listening, then "c", "\n". Closing the logger while it is waiting between attempts returns promptly, and no stack trace appears.

A test should run a local server socket that sends a couple of lines and closes its client. It should assert that the callback receives those lines and the lost-connection message. It should then accept a second connection and check that lines sent on it are logged after "Reconnected\n". A second test should call close while the peer is down and assert that close returns within the one-second wait and that the executor has terminated.

@@ -1,8 +1,9 @@
 /*
  * Forwards text lines received on a localhost TCP port to a logging callback and, when one exists,
  * to a TextIO terminal. The socket is opened in the constructor. startReading then starts a single
- * background thread that polls the stream and logs each line, and close shuts the socket, which
- * ends that loop, and waits up to one second for the thread. The no-argument constructor makes a
+ * background thread that blocks on the stream and logs each line; when the peer ends the stream it
+ * reconnects to the same port, retrying until it succeeds or close is called. close shuts the
+ * socket, which ends that loop, and waits up to one second for the thread. The no-argument constructor makes a
  * terminal-only logger with no socket, so its startReading returns false.
  */
 package tellaVo;
@@ -23,7 +24,11 @@
 
 public final class SocketLogger implements Closeable {
     private BiConsumer<String, Object[]> logger;
-    private Socket socket = null;
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    // The reader thread replaces the socket on reconnect, so both fields are shared with close().
+    private volatile Socket socket = null;
+    private volatile boolean closed = false;
     private ExecutorService executor;
     private int port;
 
@@ -51,30 +56,59 @@
         executor = Executors.newSingleThreadExecutor();
 
         executor.submit( () -> {
-            try{
-                var is = socket.getInputStream();
-                var reader = new BufferedReader(new InputStreamReader(is));
-                // This is a polling loop on ready(), which ends only when close() closes the
-                // socket.
-                while(!socket.isClosed())
-                {
-                    while(reader.ready())
-                    {
-                        log(reader.readLine());
-                        // readLine strips the line ending, so one is logged separately.
-                        log("\n");
-                    }
-                }
-                reader.close();
-                is.close();
-            }catch (IOException e)
+            // Each pass reads one connection until its end of stream, then reconnects to the same
+            // port; the loop ends only once close() has been called.
+            while(!closed)
             {
-                e.printStackTrace();
+                readConnection(socket);
+                if(closed || !reconnect()) break;
             }
-
         });
         return true;
 
+    }
+
+    private void readConnection(Socket current){
+        try(var reader = new BufferedReader(new InputStreamReader(current.getInputStream()))){
+            String line;
+            // readLine blocks until a line arrives, returns null once the peer ends the stream,
+            // and throws once close() closes the socket underneath it.
+            while((line = reader.readLine()) != null)
+            {
+                log(line);
+                // readLine strips the line ending, so one is logged separately.
+                log("\n");
+            }
+        }catch (IOException e)
+        {
+            if(!closed) e.printStackTrace();
+        }
+    }
+
+    private boolean reconnect(){
+        log("Connection lost, reconnecting\n");
+        while(!closed)
+        {
+            try{
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }catch (InterruptedException e){
+                return false;
+            }
+            try{
+                var next = new Socket("localhost", port);
+                socket = next;
+                // close() may have run while connecting; it closes whichever socket it saw.
+                if(closed){
+                    next.close();
+                    return false;
+                }
+                log("Reconnected\n");
+                return true;
+            }catch (IOException e){
+                // The peer is still down; try again after the next delay.
+            }
+        }
+        return false;
     }
 
     private void log(String format, Object...args)
@@ -86,11 +120,12 @@
 
     @Override
     public final void close() throws IOException {
-        // The socket is closed first so the reader loop's isClosed check can end it before
-        // awaitTermination.
+        // The flag is set first so the reader treats the failing read as a normal end, then the
+        // socket is closed to unblock it, and shutdownNow interrupts a pending reconnect delay.
+        closed = true;
         if(socket != null) socket.close();
         if(executor != null) {
-            executor.shutdown();
+            executor.shutdownNow();
             try {
                 executor.awaitTermination(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
